Data view system parameters can be preset to the current time, but nowDateMonth, nowDateDay, nowDateMinute and nowDateSecond all give the same exact instant. A view therefore cannot be limited to records from today, this month or this year without someone typing dates by hand. Please support six further preset keys: nowDateDayStart, nowDateDayEnd, nowDateMonthStart, nowDateMonthEnd, nowDateYearStart and nowDateYearEnd. Each should give the first or last whole second of the current day, month or year in the server's time zone, as a Date. The four existing keys must keep returning the exact current time.

The time presets look richer than they are. nowDateMonth, nowDateDay, nowDateMinute and nowDateSecond are four labels stacked over a single `result = new Date()`, so the unit in the name has no effect on the value. That is enough to stamp "now" on a filter, but a filter for a period needs its two edges, and no date key here supplies them. A key such as nowDateMonthStart matches no case today, ends in the default branch and sets nothing.

The tempting shortcut is to make the existing keys honour their names, so that nowDateDay becomes midnight. I reject that. The keys are stored as parameter values in data view definitions, and DataViewServiceImpl puts the resolved presets to work for those views, so saved views would probably start returning different rows with no one having touched them. It would also still give only one edge per unit. New keys leave every saved definition alone, and I keep the nowDate prefix so they sit beside the ones people already know.

I stop at day, month and year. A week needs a decision about whether it begins on Monday or Sunday, which nothing here settles, and minute or hour edges seem of little use for filtering records. Each of the three units gets a start and an end, because a view with only the start would still include rows dated in the future, such as planned entries.

The end value needs a definition. I could return the first instant of the next period, but that is right only with a strict less-than, and a key called End reads as belonging to the period. I could return 23:59:59.999, but a database column kept to whole seconds may round that up into the next day. So the end is the last whole second, 23:59:59 on a normal day. The cost is that a row stamped within the final fraction of that second falls outside a less-or-equal filter, which I accept and state in the comment on the helper.

Take a server clock at 14:30:10 on 15 March 2024. Under the present lines nowDateDay gives 2024-03-15 14:30:10, and nowDateMonthStart and nowDateMonthEnd both give null. With the new cases nowDateDay still gives 14:30:10, nowDateMonthStart gives 2024-03-01 00:00:00 and nowDateMonthEnd gives 2024-03-31 23:59:59. On 10 February 2024 the month end comes out as 2024-02-29 23:59:59, because the end is found by stepping one month on from the first and going back a second, so month lengths and leap years need no handling of their own.

All six cases share one private helper that takes the unit and which edge is wanted. It works with LocalDate and converts through the system default zone, the same zone in which a Date prints by default. Asking for the start of the day in that zone matters where clocks change at midnight: if 00:00 does not exist, the first valid time is used. Subtracting the second after the zone has been applied also keeps the end correct when the last hour of a day occurs twice. The result is converted back to Date, so the new keys hand on the same type as the existing time keys.

The switch needs some care. The "now" branch currently has no break and runs into default, which is harmless only while default comes directly after it. With further cases in between, it would run into the day start and overwrite the current time with midnight, so it gets its own break and the comment about falling through goes. The opening description of the class also mentions only the current time and has to cover the period edges.

A test should check that the four old keys still fall between two clock readings taken around the call. For the new keys it should compare against dates computed from the same default zone, and check that one second past each end equals the start of the next period. One limit remains: every lookup reads the clock itself, so a start and an end resolved on either side of midnight can span two days. I leave that as it is, since the existing time keys also read the clock on each lookup.

@@ -1,5 +1,6 @@
 /*
- * Resolves preset keys into values about the logged-in user, or into the current time. The user
+ * Resolves preset keys into values about the logged-in user, into the current time, or into the
+ * first or last second of the current day, month or year. The user
  * values cover the user's own fields, position, organisation, groups and roles. systemPresetValues
  * keeps only parameters whose source type is 3. For each one it calls getPresetValueByParamKey,
  * using the parameter's stored value as the key, and gathers the results into one map. Each lookup
@@ -21,6 +22,9 @@
 import com.torvevio.platform.rbac.server.vo.UserVo;
 
 import java.security.Principal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -186,13 +190,32 @@
             case "currentUserLoginTime":
                 result = currentUser.getEntryTime();
                 break;
-            // All four keys yield the same value, the current time as a Date.
+            // All four keys yield the same value, the exact current time as a Date.
             case "nowDateMonth":
             case "nowDateDay":
             case "nowDateMinute":
             case "nowDateSecond":
-                // Falls through into default, which only breaks, so the Date is kept.
                 result = new Date();
+                break;
+            // The keys below yield the edges of the current day, month or year, also as a Date.
+            case "nowDateDayStart":
+                result = getPeriodBoundary(ChronoUnit.DAYS, false);
+                break;
+            case "nowDateDayEnd":
+                result = getPeriodBoundary(ChronoUnit.DAYS, true);
+                break;
+            case "nowDateMonthStart":
+                result = getPeriodBoundary(ChronoUnit.MONTHS, false);
+                break;
+            case "nowDateMonthEnd":
+                result = getPeriodBoundary(ChronoUnit.MONTHS, true);
+                break;
+            case "nowDateYearStart":
+                result = getPeriodBoundary(ChronoUnit.YEARS, false);
+                break;
+            case "nowDateYearEnd":
+                result = getPeriodBoundary(ChronoUnit.YEARS, true);
+                break;
             default:
                 break;
         }
@@ -200,4 +223,23 @@
         // roles.
         return result;
     }
+
+    /**
+     * 获取当前日、月、年的起始或结束时间
+     */
+    private Date getPeriodBoundary(ChronoUnit period, boolean end) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = LocalDate.now(zone);
+        if (period == ChronoUnit.MONTHS) {
+            firstDay = firstDay.withDayOfMonth(1);
+        } else if (period == ChronoUnit.YEARS) {
+            firstDay = firstDay.withDayOfYear(1);
+        }
+        if (!end) {
+            return Date.from(firstDay.atStartOfDay(zone).toInstant());
+        }
+        // The end is the last whole second of the period, without milliseconds, so that a column
+        // kept to whole seconds cannot round it up into the next period.
+        return Date.from(firstDay.plus(1, period).atStartOfDay(zone).minusSeconds(1).toInstant());
+    }
 }
